When the configured base URL does not end in "/", Retrofit rejects it. The retry in each client factory re-reads the same configuration, so it fails the same way and the screen that asked for the client crashes. The retry should recover by supplying the missing trailing slash.

Each factory reads its base URL from `WallpaperApplication` and hands it to `Retrofit.Builder.baseUrl`. The comment in `createClient` says Retrofit throws `IllegalArgumentException` when the path does not end in "/". The catch block then calls `initConfig()` again and rebuilds with a freshly read URL. Re-reading the same configuration almost certainly gives back the same string, so the second attempt throws the same exception. That second attempt sits outside any try, so the exception reaches the caller. The callers build their service in activities, fragments and adapters without any protection of their own, so one missing slash in the configuration takes those screens down.

I want the retry to fix the one defect it can actually fix. I will add a small private helper that returns the URL unchanged when it already ends in "/" and appends a slash otherwise. The catch blocks of `createClient`, `createAltClient` and `createBackupClient` will pass their re-read URL through it. The first attempt stays exactly as it is, so every URL that works today produces the same Retrofit instance. Only the path that currently crashes changes.

I considered moving the normalisation to the first attempt so the retry is never needed. That would change the primary path for all callers for no gain. Retrying with the normalised string reaches the same final result and keeps the retry for any other parsing failure. A null URL is passed through untouched, so Retrofit still rejects it as it does today. A URL that fails to parse for another reason still fails in the second attempt and propagates, because a trailing slash cannot repair it. The "Retry with a freshly read base URL" comment in `createClient` needs to mention the slash.

As an example, take a configured URL whose path ends in `/api`. Today the first build throws, the retry re-reads `/api`, and the second build throws to the caller. With the helper, the retry uses `/api/` and returns a working client. A URL that already ends in `/api/` succeeds on the first attempt in both versions. A test should cover the `/api` case for all three factories and confirm that an already-terminated URL is left untouched.

@@ -55,10 +55,10 @@
             retrofitBuilder.client(okHttpClient);
             client = retrofitBuilder.build();
         } catch (Exception e) {
-            // Retry with a freshly read base URL
+            // Retry with a freshly read base URL, ending in "/" as Retrofit requires
             WallpaperApplication.initConfig();
             // This second attempt is outside any try, so an exception here reaches the caller.
-            String fallbackBaseUrl = WallpaperApplication.buildApiUrl();
+            String fallbackBaseUrl = withTrailingSlash(WallpaperApplication.buildApiUrl());
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.baseUrl(fallbackBaseUrl);
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
@@ -92,7 +92,7 @@
             altClient = retrofitBuilder.build();
         } catch (Exception e) {
             WallpaperApplication.initConfig();
-            String fallbackBaseUrl = WallpaperApplication.buildThumbnailPath();
+            String fallbackBaseUrl = withTrailingSlash(WallpaperApplication.buildThumbnailPath());
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.baseUrl(fallbackBaseUrl);
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
@@ -126,7 +126,7 @@
             client = retrofitBuilder.build();
         } catch (Exception e) {
             WallpaperApplication.initConfig();
-            String fallbackBaseUrl = WallpaperApplication.buildApiUrl();
+            String fallbackBaseUrl = withTrailingSlash(WallpaperApplication.buildApiUrl());
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.baseUrl(fallbackBaseUrl);
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
@@ -135,4 +135,15 @@
         }
         return client;
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", and re-reading the configuration
+     * returns the same value, so the retries append the missing slash instead of failing again.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
